ScheduleDeleteDialog starts a java.util.Timer whenever it loads its banner, yet never schedules anything on it. Each dialog therefore owns an idle background thread, and that thread is only cancelled when the user taps one of the dialog's own buttons. If the host dismisses the dialog, the thread is left running. The deletion steps and the withSwitchAll setup are also written out twice, which makes them easy to get out of step. Rework the dialog so that it owns no thread and states each behaviour once. Buttons, listener calls, notice visibility and the single banner request must behave as they do today.

The timer in this dialog is not used as a timer. loadBanner checks whether it is null, assigns a new Timer and then asks BannerAdLoader for the banner. After that, the only things that happen to it are cancel calls and assignments to null in the click handler. No task is ever scheduled, so the object's real job is to remember that the banner has already been requested.

That is an expensive way to store one bit. The Timer constructor starts a thread immediately, and the thread then waits for tasks that never arrive. Every opened dialog pays for this, and the cost does nothing for the user or for the ad.

The cleanup is also incomplete. The cancel calls sit only in ActionClickListener, in the branches for cancel, submit and done. If the activity that owns the dialog calls dismiss itself, none of those branches runs and the Timer is not cancelled. Its thread then lasts until the garbage collector finds the Timer unreachable, which can take as long as something still holds the dialog.

One answer would be to keep the Timer and move the cancel call into an override of dismiss or onStop. That would cover the host's dismissal, but it would add lifecycle code to look after an object with no purpose. A Boolean called bannerRequested carries the same information, starts nothing and needs no release. With it, closing the dialog is just dismiss, whoever calls it.

The flag differs from the timer in one detail. Today a button press sets timer back to null, so a later loadBanner call on the same dialog would request a second banner. The flag stays true once it is set. loadBanner is private and is reached through bindViews, which should run once per dialog because the framework creates a dialog's content only once. The difference should therefore never show, and one request per dialog is what the guard is meant to give. I would rather have that rule hold plainly than reset the flag on close for a call that does not come.

Once the timer is gone, the click handler shrinks a good deal. The cancel and submit branch becomes a plain dismiss. The done branch currently tests withSwitchAll and then runs the same steps on both sides: delete, cancel the timer, clear it, dismiss. The test has no effect there, and it invites someone to change one side and forget the other. I move those steps into a private confirmDelete and drop the test.

The order inside confirmDelete matters. The listener is called first and dismiss follows, as now, so a listener that throws still leaves the dialog open. When no listener is set, done must still do nothing at all, so the function returns before dismiss. Reading listener into a local value also removes the need for the double exclamation marks, because the local cannot change between the check and the call.

The setup has the same kind of repetition. Both sides of the withSwitchAll test look up the same two views and assign a visibility, then assign isEnabled on confirmView. The two sides are exact opposites, so one visibility value and the negation of withSwitchAll express them fully. I put this in bindSwitchAllNotice together with the checkbox listener, since the checkbox is what enables done again when the notice is shown. The three button registrations go into bindActions and share one ActionClickListener, which holds no state of its own and decides by v.id.

Take a dialog built with withSwitchAll set to true. Under the present lines, the content and the tip are VISIBLE and done is disabled. Ticking the checkbox enables done, and pressing it calls delete once, cancels the timer and dismisses the dialog. Under the new lines, noticeVisibility is VISIBLE and confirmView is enabled with the value false, so the user starts from the same state. After the tick, confirmDelete calls delete once and dismisses, and no thread has existed at any point.

With withSwitchAll set to false, both versions set the two views to GONE and enable done at once. If the host then calls dismiss without any tap, the present lines leave timer non-null with its thread still waiting. The new lines leave only bannerRequested at true, which holds no resource. Unticking the checkbox would still disable done in this mode in both versions, because the listener is attached either way.

The names other code may use stay as they are: the constructor parameters, the listener property, OnDeleteListener and ActionClickListener. I know that test code builds this dialog with either value of withSwitchAll and assigns an OnDeleteListener object, and that keeps compiling. The header comment has to change too, because it says that every closing path cancels and clears the timer. A test that reads the private timer field by reflection would break, which is worth checking.

Tests should pin down the behaviour that the rewrite has to keep. For both values of withSwitchAll, pressing an enabled done should call delete exactly once and close the dialog, while cancel and submit should close it with no call. Done without a listener should leave the dialog showing. One further test should open the dialog, dismiss it from outside and confirm that no new Timer thread exists at either point, since that is the case the present code gets wrong.

@@ -2,8 +2,8 @@
  * Shows a non-cancellable, centered dialog with a banner ad that asks the user to confirm a
  * deletion. When withSwitchAll is set, an extra notice appears and done stays disabled until the
  * checkbox is ticked; otherwise done is enabled at once. Done calls listener.delete and then
- * closes the dialog, while cancel and submit close it without deleting; every closing path cancels
- * and clears the timer.
+ * closes the dialog, while cancel and submit close it without deleting. The dialog owns no
+ * background work, so a dismissal by the host needs no extra cleanup either.
  */
 package app.dialog
 
@@ -17,7 +17,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.fh.wallpaper.moe.R
-import java.util.Timer
 import core.ad.common.BannerAdLoader
 
 /**
@@ -30,7 +29,7 @@
 ) : Dialog(activity!!, R.style.CustomDialog) {
     private var checkBox: CheckBox? = null
     private var confirmView: TextView? = null
-    private var timer: Timer? = null
+    private var bannerRequested = false
 
     var listener: OnDeleteListener? = null
 
@@ -42,32 +41,17 @@
     inner class ActionClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             when (v.id) {
-                R.id.schedule_delete_cancel, R.id.schedule_delete_submit -> {
-                    timer?.cancel()
-                    timer = null
-                    dismiss()
-                }
-                R.id.schedule_delete_done -> {
-                    // With no listener set, done leaves the dialog open and the timer untouched.
-                    if (listener == null) {
-                        return
-                    }
-                    // Both modes run the same steps; withSwitchAll only decides whether done
-                    // starts enabled.
-                    if (withSwitchAll) {
-                        listener!!.delete()
-                        timer?.cancel()
-                        timer = null
-                        dismiss()
-                    } else {
-                        listener!!.delete()
-                        timer?.cancel()
-                        timer = null
-                        dismiss()
-                    }
-                }
+                R.id.schedule_delete_cancel, R.id.schedule_delete_submit -> dismiss()
+                R.id.schedule_delete_done -> confirmDelete()
             }
         }
+    }
+
+    private fun confirmDelete() {
+        // With no listener set, done leaves the dialog open.
+        val deleteListener = listener ?: return
+        deleteListener.delete()
+        dismiss()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,9 +65,9 @@
         bindViews()
     }
     private fun loadBanner() {
-        // A non-null timer means the banner was already requested, so repeat calls do nothing.
-        if (timer == null) {
-            timer = Timer()
+        // The banner is requested at most once per dialog, so repeat calls do nothing.
+        if (!bannerRequested) {
+            bannerRequested = true
             BannerAdLoader.loadBanner(activity as Activity, findViewById<FrameLayout>(R.id.fl_container))
         }
     }
@@ -92,19 +76,24 @@
         loadBanner()
         checkBox = findViewById(R.id.schedule_delete_checkbox)
         confirmView = findViewById(R.id.schedule_delete_done)
-        findViewById<View>(R.id.schedule_delete_cancel).setOnClickListener(ActionClickListener())
-        findViewById<View>(R.id.schedule_delete_submit).setOnClickListener(ActionClickListener())
-        findViewById<View>(R.id.schedule_delete_done).setOnClickListener(ActionClickListener())
-        if (withSwitchAll) {
-            findViewById<TextView>(R.id.schedule_delete_content).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.schedule_delete_tip_switch_all).visibility = View.VISIBLE
-            // Done starts disabled and can only be turned on through the checkbox listener below.
-            confirmView?.isEnabled = false
-        } else {
-            findViewById<TextView>(R.id.schedule_delete_content).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.schedule_delete_tip_switch_all).visibility = View.GONE
-            confirmView?.isEnabled = true
-        }
+        bindActions()
+        bindSwitchAllNotice()
+    }
+
+    private fun bindActions() {
+        val clickListener = ActionClickListener()
+        findViewById<View>(R.id.schedule_delete_cancel).setOnClickListener(clickListener)
+        findViewById<View>(R.id.schedule_delete_submit).setOnClickListener(clickListener)
+        findViewById<View>(R.id.schedule_delete_done).setOnClickListener(clickListener)
+    }
+
+    private fun bindSwitchAllNotice() {
+        val noticeVisibility = if (withSwitchAll) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.schedule_delete_content).visibility = noticeVisibility
+        findViewById<RelativeLayout>(R.id.schedule_delete_tip_switch_all).visibility = noticeVisibility
+        // With the notice shown, done starts disabled and only the checkbox listener below can
+        // turn it on.
+        confirmView?.isEnabled = !withSwitchAll
         // Ticking the checkbox confirms the deletion and enables done.
         checkBox?.setOnCheckedChangeListener { _, isChecked ->
 
